A collaboration area bean created with a name that has stray spaces around it carries those spaces into both its type and its "which" string. The two values then fail to match the same name written cleanly. Surrounding whitespace should not count as part of the name, and a name of nothing but whitespace should behave as if none was given. Names without surrounding whitespace must give the same results as today.

The two-argument constructor asks one question and then stores something slightly different. It passes the name through StringUtils.checkString, compares the outcome with the empty string, and if they differ it keeps the raw argument. Whatever surrounds the name therefore lands in whichBean. Both getters build on that field by plain concatenation: getType puts one space between the type and the name, and getWhichString puts an underscore in front of it. Strings like these are probably compared or used as keys by the handlers, so an extra space is enough to make a lookup miss without any error.

Take " source " as the name. At present getType returns the type followed by two spaces, the word source and a trailing space, and getWhichString returns "_ source ". With the name cleaned first, getType returns the type, one space and source, and getWhichString returns "_source", exactly what a caller passing "source" gets. For a name of three spaces the present result depends on whether checkString itself trims, which I still have to check. If it only replaces null, the name passes the test and getWhichString gives "_" plus three spaces. Afterwards whichBean stays null, so getType gives the bare type and getWhichString gives "".

I want the cleaning done once, when the name comes in, and not in each getter. The getters already agree on a simple rule, that null means no name, and they can keep it if the constructor only ever stores null or a clean name. Trimming inside getType and getWhichString would repeat the work and would also need a blank check in both. A small private static method next to the constructor keeps the trimming and the emptiness test together, so the value tested is the value stored, which is the very thing that goes wrong today.

Inside that method I keep checkString for the emptiness decision, handing it the trimmed value, so null and empty names are still judged by the same helper as before. Null has to be let through before trimming, because calling trim on it would throw where the constructor accepts it today. Only the ends are touched: a name such as "my area" keeps its inner space, since that may be a deliberate part of the name. The constructor's comment speaks only of an empty name, so it should mention blank ones too, and the getters deserve a description of the format they return.

A test should pin down that " source " and "source" give equal results from both getters, that a blank, an empty and a null name all give the bare type and an empty which string, and that "my area" comes through unaltered. Any caller that relies on padded output would notice the difference, but I think that is unlikely.

@@ -39,10 +39,23 @@
     public CollaborationAreaBean(ICollaborationArea col, String whichBean)
     {
         this(col);
-        // An empty name leaves whichBean null, so getType returns the bare type and getWhichString
-        // returns "".
-        if (!StringUtils.checkString(whichBean,"").equals(""))
-            this.whichBean = whichBean;  
+        // An empty or blank name leaves whichBean null, so getType returns the bare type and
+        // getWhichString returns "".
+        this.whichBean = normalizeName(whichBean);
+    }
+
+    /**
+      * Strips the whitespace around a bean name, so that the value tested for emptiness is
+      * also the value that is stored.
+      * @param name the name as passed by the caller, may be null
+      * @return the name without surrounding whitespace, or null if nothing is left of it
+      */
+    private static String normalizeName(String name)
+    {
+        String trimmed = (name == null) ? null : name.trim();
+        if (StringUtils.checkString(trimmed,"").equals(""))
+            return null;
+        return trimmed;
     }
     
     //////////////////////////
@@ -62,7 +75,8 @@
     public void setBean( ICollaborationArea object ) { this.bean = object; }
   
     /**
-      * Returns the value of this object's type.
+      * Returns the value of this object's type. If the bean was given a name, the type is
+      * followed by a single space and that name, without surrounding whitespace.
       */
     public String getType()
     { 
@@ -72,6 +86,10 @@
           return type;
     }
 
+    /**
+      * Returns an underscore followed by the bean's name, without surrounding whitespace,
+      * or an empty string if the bean has no name.
+      */
     public String getWhichString()
     {
         if( whichBean != null )
